An inspect item in the instrument detail response has three separate reference-range fields: the single range, the range count and the list of ranges. Whoever fills an item has to set all three by hand and keep them in step. Nothing helps with this, so a forgotten count or a stale single value goes straight into the API response.

I want one way to fill all three together from a list of range strings. I also want a way to ask an item whether the three agree. The existing setters and the JSON output must stay exactly as they are.

Today `InspectItemInfo` keeps `referenceRange`, `referenceRangeSize` and `referenceRanges` as three independent fields. Each has a plain setter that stores what it is given. The comment above the fields says so outright: no setter keeps the count in step with the list, so whoever fills them sets all three. That is a real gap for a response type. All three values describe one fact, the item's reference ranges, yet nothing ties them together.

The failure is easy to produce. Suppose a caller sets a list of two ranges, such as "男 4.0-5.5" and "女 3.5-5.0", and forgets the count. The JSON then says the item has two ranges while `referenceRangeSize` is null. The reverse mistake is just as easy: the list is replaced after the count was set. The list is also stored by reference, so a caller who keeps the list and adds to it later changes the list without touching the count.

I want one method that takes the list of range strings and sets all three fields from it. I will call it `fillReferenceRanges`. For a null or empty list it sets the single range to null, the count to 0, and the list to an empty list. Otherwise it copies the list into a new `ArrayList` and stores the copy. It sets the count to the copy's size, and sets the single range to the sole element when there is exactly one and to null otherwise.

The copy matters here, even though the getter comment says getters hand out stored lists. That comment is about the top-level response and its lists, and I am not changing that behaviour. This method, though, promises that the count matches the list, and it can only keep that promise at fill time if the list is its own.

Next to the fill method I want a read-only check, `hasConsistentReferenceRanges`. It treats a null list as size 0 and a null count as 0, and returns false when the two differ. When there is exactly one range, it also requires `referenceRange` to equal that element, using `Objects.equals`. The check does not constrain the single field when there are zero or several ranges. Existing fillers may well use it differently, and I do not want the check to reject data it has no rule for.

I considered changing `setReferenceRanges` itself so that it also updates the count. That would quietly change what an existing setter does, and a caller that sets the count deliberately afterwards, or sets the list first and the count later, would see different results. Making the setters copy the list has the same problem. A separate method leaves every current call working exactly as before and gives new code a single, safe entry point.

Naming matters because this class is serialised by Jackson and documented by Swagger. A getter-style name such as `isReferenceRangeConsistent` would show up as a new boolean JSON property, `referenceRangeConsistent`, and change the API. Jackson does not treat a `has`-prefixed method as a property, and it does not treat a one-argument method that does not start with `set` as a setter. So neither new method changes what is written or read. Java serialization is affected, though: only methods are added and no fields are, but no serialVersionUID is declared, so the added methods change the one the JVM derives.

Two examples show the difference. Take a single range "3.5-5.5". With the present setters a caller might set only the list, leaving the single range null and the count null. After `fillReferenceRanges` of that list, the single range is "3.5-5.5", the count is 1, and the list holds one copied element, so `hasConsistentReferenceRanges` returns true. Now take the two-range list above, set through `setReferenceRanges` alone: the count stays null, so the check sees 2 against 0 and returns false. After `fillReferenceRanges` the count is 2, the single range is null, and the check returns true.

Edge cases: null elements inside the list are copied and counted like any other element. The method does not filter them, since dropping entries would be a change in meaning. An empty list and a null list give the same result, an empty list with count 0. The new code needs `ArrayList` and `Objects` imported from `java.util` alongside `List`. I also have to reword the field comment, which says that whoever fills the fields sets all three. The setters still do not keep the count in step, but the comment should now point to the fill method.

A test should pin down several cases. It should check fill with null, with an empty list, with one element and with several. It should check that changing the original list after the fill leaves the stored list and the count alone. It should cover the check returning false when only the list is set, and returning false when the single range differs from the sole element. Finally, it should serialise a filled item with Jackson and confirm that the JSON has the same property names as before.

@@ -10,7 +10,9 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response for one instrument: its basic info plus the single items and item groups linked to it.
@@ -178,8 +180,9 @@
         private List<InspectSingleRefResp> inspectSingleRefAddReqList;
 
         /**
-         * referenceRange, referenceRangeSize and referenceRanges are independent fields. No setter
-         * keeps the count in step with the list, so whoever fills them sets all three.
+         * referenceRange, referenceRangeSize and referenceRanges are independent fields. The
+         * individual setters do not keep the count in step with the list; fillReferenceRanges sets
+         * all three together, and hasConsistentReferenceRanges reports whether they agree.
          */
         @ApiModelProperty("参考值范围（单个）")
         private String referenceRange;
@@ -251,6 +254,25 @@
             this.referenceRanges = referenceRanges;
         }
 
+        /**
+         * Sets referenceRange, referenceRangeSize and referenceRanges together from one list of
+         * ranges. The list is copied, so later changes to the argument do not affect this item.
+         * A null or empty list gives no single range, a count of 0 and an empty list. Exactly one
+         * range is also stored as the single range; with several, the single range is null.
+         */
+        public void fillReferenceRanges(List<String> ranges) {
+            if (ranges == null || ranges.isEmpty()) {
+                this.referenceRange = null;
+                this.referenceRangeSize = 0;
+                this.referenceRanges = new ArrayList<>();
+                return;
+            }
+            List<String> copy = new ArrayList<>(ranges);
+            this.referenceRanges = copy;
+            this.referenceRangeSize = copy.size();
+            this.referenceRange = copy.size() == 1 ? copy.get(0) : null;
+        }
+
         public Long getId() {
             return id;
         }
@@ -310,6 +332,22 @@
         public List<String> getReferenceRanges() {
             return referenceRanges;
         }
+
+        /**
+         * Whether referenceRangeSize matches the number of referenceRanges (a null list or a null
+         * count counts as 0) and, when there is exactly one range, referenceRange equals it.
+         */
+        public boolean hasConsistentReferenceRanges() {
+            int listSize = referenceRanges == null ? 0 : referenceRanges.size();
+            int declaredSize = referenceRangeSize == null ? 0 : referenceRangeSize;
+            if (listSize != declaredSize) {
+                return false;
+            }
+            if (listSize == 1) {
+                return Objects.equals(referenceRange, referenceRanges.get(0));
+            }
+            return true;
+        }
     }
 
     @ApiModel("关联分组检查项")
